When the main screen is recreated, for example on rotation or after returning to a task the system had reclaimed, the user loses their place. onCreate ignores the saved state and replays the launching intent. It jumps back to home, or to whatever screen the intent named, and drops the receipts, maps or settings screen the user was on.

It also offers the rating dialog again after a buy or recharge, even though it was already offered.

Recreation should keep the screen and the drawer selection the user had, and should not repeat one-off actions that came with the intent.

Today onCreate treats every call the same way. It reads the nav item extra, or falls back to IdRes.navHome, and always passes that id to showScreen. showScreen then replaces whatever is in contentFrame. The getIntent() an activity sees after recreation is still the original intent. So a user who opened receipts from the drawer and then rotates runs onCreate again with no extra, gets showScreen(IdRes.navHome), and lands on the dashboard with item 0 checked. The fragment manager had already restored ReceiptListFragment in super.onCreate, but it is thrown away.

The rating block has the same problem. If the intent carries rate_app_buy or rate_app_recharge set to true and the rating prompt still agrees, every rotation builds the confirm dialog again.

The activity needs to know which drawer item the screen in contentFrame belongs to, and it needs to save that. I will keep that id in a field that starts at IdRes.navHome and write it to the state bundle in onSaveInstanceState.

The field is updated at every point that changes the screen:
- showDashboard records home, which covers both showScreen and onBackPressed.
- showScreen records the id after its fragment branches.
- The web fallback in openAppResource records IdRes.navExternalApp.
- The read-card option records home, since it puts the "CardReading" fragment in place.

The external-app branch of showScreen does not record anything. It only posts the delayed resource check, and the content does not change unless the fallback later opens a WebViewFragment. An id that matches no branch also records nothing, so "an id that matches no branch changes nothing" stays true.

On recreation I rely on the fragment manager's own restore rather than calling showScreen again. showScreen would build a fresh fragment and lose whatever state the restored one carries. For the external-app item it would also post a new resource check and maybe open the other app a second time. Home is the exception. The choice between CardReadingFragment and CardOptionsFragment depends on GalvedexApp.currentCard. After the process is reclaimed, that static is probably null while a restored CardOptionsFragment still exists. So when the saved id is home, I call showDashboard again, exactly as today. For any other saved id, I keep the restored fragment and only set the field. The drawer is then checked through the existing setCheckedItem(id) at the end of onCreate. Its comment about overriding the item 0 check still holds.

The rating block gets an added savedInstanceState == null condition, so the dialog is only built on a first start. Its comment is reworded to match. The comment on the extra branches now says they apply to a first start. The read-card comment keeps its statement that the drawer check is not updated, and adds that the screen is remembered as home.

Example one: the user is on maps and rotates. Today the saved state is ignored, showScreen(IdRes.navHome) runs, and the dashboard or card reading screen appears with item 0 checked. With the change, IdRes.navMaps comes back from the bundle, MapsListFragment stays, and the maps item is checked.

Example two: the activity is started after a purchase with rate_app_buy true and shouldShowRating true. The user answers the dialog and rotates. Today the dialog is offered again. With the change, savedInstanceState is non-null and the block is skipped.

There are some edge cases. If the activity was started with IdRes.navExternalApp as the extra and no fallback fragment ever opened, the field is still home. A recreation then shows the dashboard instead of rerunning the check, which seems the right choice. A saved WebViewFragment keeps its URL, DATA and MIME_TYPE arguments through the fragment manager, so it reappears as it was.

Notification permission is left alone. The system already decides whether a repeated request shows anything.

Tests should rotate on each drawer screen, on home with and without a current card, on the web fallback, and after the read-card option. Each time they should check both the fragment in contentFrame and the checked drawer item. Another test should confirm that the rating dialog appears once per start and not after rotation.

@@ -55,6 +55,12 @@
 public class ActivityMain extends BaseCardActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private NavigationView navigationView;
+
+    // Key under which the drawer item of the screen on show is kept when the activity is recreated.
+    private static final String STATE_NAV_ITEM = "nav_item";
+
+    // Drawer item that the screen currently in contentFrame belongs to.
+    private int currentNavItem = IdRes.navHome;
 
     private void checkAppResource(){
         // ResourceLoadCallback shows the loading popup, then calls openAppResource with the loaded
@@ -86,6 +92,7 @@
         else
             getSupportFragmentManager().beginTransaction().replace(IdRes.contentFrame, new CardOptionsFragment(), "Dashboard").commit();
 
+        currentNavItem = IdRes.navHome;
         navigationView.getMenu().getItem(0).setChecked(true);
     }
 
@@ -120,7 +127,13 @@
             final ActivityMain activity = this;
             // The resource check is posted 500 ms later on a Handler created on this thread.
             new Handler().postDelayed(() -> activity.checkAppResource(), 500);
-        }
+            // The screen on show only changes if the web fallback opens, which records itself.
+            return;
+        }
+        else
+            return;
+
+        currentNavItem = id;
     }
 
     /**
@@ -177,6 +190,7 @@
                     fragment.setArguments(startArguments);
                     // The fragment has no tag, so back from it returns to the dashboard.
                     getSupportFragmentManager().beginTransaction().replace(IdRes.contentFrame, fragment).commit();
+                    currentNavItem = IdRes.navExternalApp;
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resource.getAppWebUrl())));
@@ -235,19 +249,28 @@
 
         int id = IdRes.navHome;
 
-        // Both branches end in showScreen; the extra only chooses the id, which is also checked in
-        // the drawer below.
-        if(getIntent().hasExtra(getResources().getString(StringRes.extraNavItem))) {
+        if(savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored the screen that was on show,
+            // so only home is rebuilt, as its fragment depends on GalvedexApp.currentCard.
+            id = savedInstanceState.getInt(STATE_NAV_ITEM, IdRes.navHome);
+            if(id == IdRes.navHome)
+                showDashboard();
+            else
+                currentNavItem = id;
+        }
+        // On a first start both branches end in showScreen; the extra only chooses the id, which
+        // is also checked in the drawer below.
+        else if(getIntent().hasExtra(getResources().getString(StringRes.extraNavItem))) {
             id = getIntent().getExtras().getInt(getResources().getString(StringRes.extraNavItem));
             showScreen(id);
         }else{
             showScreen(id);
         }
 
-        // The rating dialog is offered only after a buy or recharge flagged true, and only when
-        // the rating prompt agrees. Any exception while building it is ignored, so the screen still
-        // opens.
-        if(getIntent().hasExtra("rate_app_buy") || getIntent().hasExtra("rate_app_recharge")) {
+        // The rating dialog is offered only on a first start, not when the activity is recreated,
+        // after a buy or recharge flagged true, and only when the rating prompt agrees. Any
+        // exception while building it is ignored, so the screen still opens.
+        if(savedInstanceState == null && (getIntent().hasExtra("rate_app_buy") || getIntent().hasExtra("rate_app_recharge"))) {
             // For example, ActivityBuyTravelPass6.goBack sets rate_app_buy to the negation of
             // isTravelPassDisabled(), so when it is disabled the flag is false and no dialog is
             // built.
@@ -288,6 +311,13 @@
         requestNotificationPermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate keep the restored screen and its drawer item instead of replaying the intent.
+        outState.putInt(STATE_NAV_ITEM, currentNavItem);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -300,9 +330,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Forgetting the card and tagging the fragment "CardReading" makes back from it move the
-        // task to the background. The drawer's checked item is not updated.
+        // task to the background. The drawer's checked item is not updated, but the screen is
+        // remembered as home for when the activity is recreated.
         if(item.getItemId() == IdRes.actionReadCard){
             GalvedexApp.currentCard = null;
+            currentNavItem = IdRes.navHome;
             getSupportFragmentManager().beginTransaction().replace(IdRes.contentFrame, new CardReadingFragment(), "CardReading").commit();
             return true;
         }
